Several purchase tests read their results too early. The QQ wallet cancel test checks the order right after the callback screen starts. The WeChat test reads the order as soon as the "not installed" toast shows. Work still running in the background, such as a late status check, a late success toast or membership, lands after the assertions and goes unnoticed. Neither test checks membership, although a cancel or a missing payment app must leave the user without it. The paid test counts status checks only once. These tests should wait long enough for late work to show before judging the outcome.

The purchase goes through `ActionDispatcher.handleActionInBackground`, so the order, the payment answer and the status check all happen off the test thread. Two tests already account for this. The Alipay test and the forged-serial test call `await(() -> false, n)`, a condition that never holds, so they sit out the limit before asserting that the success toast did not appear and that `user().isMember()` is false. The other tests do not wait like this, and that makes their checks weaker than they look.

In `qqWalletCancelledLeavesTheOrderUnpaid` the test starts `QWalletPayActivity` with the wallet's answer, checks the cancel toast, and at once reads `onlyOrder()` for `paid` and for the absence of `statusChecks`. Its own comment says a cancel ends the flow before any status check. A wrong implementation could still fire a check, or grant membership, from a background thread a moment later. At the instant of the read the order would have no `statusChecks` and the test would pass. The test also never looks at membership, which is the one thing a cancel must not grant.

`weChatPayStopsAtWeChatNotInstalledLeavingTheOrderUnpaid` has the same shape. It waits for the `message_noWeChat` toast, then immediately checks the single order's amount and `paid`. Whatever the dispatcher does after the toast goes unchecked: a status check, a success toast, membership, or a second order.

`qqWalletPaidOrderMarkedPaidMakesTheUserAMember` asserts `statusChecks` equals 1 as soon as the success toast shows, and its comment claims exactly one check. If the answer were acted on twice, the second check could arrive after that read, so the count is not really pinned down.

I don't want to copy the wait and the three membership assertions into each test. I'll put them in one private helper, `assertStillNoMembershipAfterWaiting`. It waits out the limit with the same never-true `await` the Alipay test uses, then asserts that the latest toast is not "会员开通成功" and that `user().isMember()` is false. I use a 5-second limit, as the Alipay test does. I leave the Alipay and forged tests as they are. Switching them to the helper would change the forged test's 10-second wait and adds nothing to what they check. The helper declares `InterruptedException`, as `awaitQqAnswer` does around its own `await` call. In the tests that declare `throws Exception` that needs nothing more.

In the cancel test the toast is still checked right after `start`, because the callback shows it there. The helper then runs, and only after the wait are the order's `paid` flag and missing `statusChecks` read. `onlyOrder()` is called after the wait as well, so a second order created late would fail its size check too. In the WeChat test the existing reads stay where they are. The helper follows them, and then the order is fetched again and must still be the only one, still unpaid, and without `statusChecks`. A missing payment app gives nothing to check. In the paid test, once membership is seen, the test waits out the limit and asserts the count of 1 again. The first assertion stays, so nothing is loosened.

For an example, take the cancel path under a flaw that starts a status check a few hundred milliseconds after the cancel. With the present lines, `onlyOrder().has("statusChecks")` is read right after `start` returns. It gives false, and the test passes. With the new lines the read comes after the 5-second wait. `has("statusChecks")` then gives true and `assertFalse` fails. If the flaw also granted membership, `user().isMember()` inside the helper would fail first. Under a correct implementation the order has no `statusChecks` and `paid` false before and after the wait, and both runs pass.

The cost is about five more seconds for each of the three tests. That matches what the Alipay test already spends, and it is the price of seeing late background work at all. The comments near the changed assertions have to say why the reads now come after a wait. In the cancel test, the existing comment about a cancel ending the flow stays true and now sits next to a check that can actually catch a violation.

@@ -68,6 +68,12 @@
         JsonObject order = onlyOrder();
         assertEquals("15.00", order.get("amount").getAsString());
         assertFalse(order.get("paid").getAsBoolean());
+        // Nothing may follow the missing payment app: after waiting out late background work the
+        // same single order is still unpaid and was never checked.
+        assertStillNoMembershipAfterWaiting();
+        order = onlyOrder();
+        assertFalse(order.get("paid").getAsBoolean());
+        assertFalse(order.has("statusChecks"));
     }
 
     @Test
@@ -98,6 +104,8 @@
 
         start(QWalletPayActivity.class, answer);
         assertEquals("开通会员已取消", ShadowToast.getTextOfLatestToast());
+        // Read only after the wait, so that a status check or membership arriving late still shows.
+        assertStillNoMembershipAfterWaiting();
         assertFalse(onlyOrder().get("paid").getAsBoolean());
         // A cancel ends the flow before any status check.
         assertFalse(onlyOrder().has("statusChecks"));
@@ -118,6 +126,9 @@
         // Exactly one status check turned the answer into membership.
         assertEquals(1, onlyOrder().get("statusChecks").getAsInt());
         assertTrue("the app did not learn the membership", await(() -> user().isMember()));
+        // A second status check arriving late would mean the answer was acted on twice.
+        await(() -> false, 5);
+        assertEquals(1, onlyOrder().get("statusChecks").getAsInt());
     }
 
     @Test
@@ -163,6 +174,17 @@
         return answer[0];
     }
 
+    /**
+     * Waits out the limit so that work still running in the background, such as a late status
+     * check, has had time to show, then checks that the user did not become a member.
+     */
+    private void assertStillNoMembershipAfterWaiting() throws InterruptedException {
+        // The condition never holds, so this only waits out the limit.
+        await(() -> false, 5);
+        assertNotEquals("会员开通成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(user().isMember());
+    }
+
     private List<JsonObject> orders() {
         return host.server.pay.orders("reader01");
     }
